Drawer click handling can only ask "what index is row X at?" and never "which row sits at this index?". A handler that gets a tapped position has to compare it against each getter in turn. The indices are also hard-coded numbers, so the list and the getters can drift apart whenever the row order changes.

I want a way to turn a position into the row shown there, with a clear "nothing here" answer for positions past the end. The list, the existing index getters and that lookup should all follow one declared order, so they cannot disagree.

Right now buildDrawerItems creates twelve DrawerItem objects and adds them to an ArrayList in a fixed sequence. It skips newAppsItem when adsRemoved is true. Each position getter then returns a literal that has to match that sequence. getFreeSpacePosition, for example, returns 3 or 4, and getNotificationsPosition returns 5 or 6. The class comment says so openly: reordering a row means updating every later getter by hand. Nothing in the file connects the two. The only link is the comment and the care of whoever edits it.

The gap is that the mapping only goes one way. A drawer adapter or click listener usually gets an integer position back. To find out which row was tapped, it can only call getSettingsPosition(adsRemoved), getSharePosition(adsRemoved) and so on and compare each result. Every such caller carries its own copy of the row order in the shape of an if-chain. That is exactly the kind of duplication the hard-coded getters already suffer from.

What I want is a name for each row and one place that declares their order. Then both directions can be computed from that single declaration. A nested enum, Row, with its constants in display order does this naturally. HEADER, UPGRADE, LOCK_APPS, NEW_APPS, FREE_SPACE, SECTION, NOTIFICATIONS, INTRUDERS, THEMES, SETTINGS, SHARE, FEEDBACK is the order of the add calls today, so declaring them in that order changes nothing about what is shown. I keep the enum package-private like the rest of the static methods here, since the getters are package-private too.

From the enum I derive the visible order with a small getRows(adsRemoved). It walks Row.values() and leaves out NEW_APPS when ads are removed. Everything else builds on it. getPosition(row, adsRemoved) is just indexOf on that list. getRowAt(position, adsRemoved) is the reverse lookup, and it returns null for any index below zero or at or past the list size. I considered a fixed table of positions per mode instead. But that is the same hard-coding in a new form, and it would still need to be kept in step with buildDrawerItems.

buildDrawerItems should follow the same order instead of repeating it. I keep the item construction exactly as it is: each icon, title, type and both boolean flags stay untouched. Instead of calling items.add in sequence, I put each item into an EnumMap keyed by its Row. Then I loop over getRows(adsRemoved) and add the mapped item. The output list has the same objects in the same order as before. It has twelve entries when adsRemoved is false and eleven when it is true. So the doc comment on buildDrawerItems stays accurate. EnumMap needs a new import next to ArrayList.

The existing getters keep their names and signatures, because callers elsewhere in the package probably rely on them. Their bodies become getPosition calls. getUpgradePosition and getLockAppsPosition take no flag, and they pass false. That is safe because both rows come before NEW_APPS, so their index is the same in either mode. A short comment records that reasoning. getNewAppsPosition still returns -1 when ads are removed, because indexOf reports -1 for an absent element. So its comment about callers checking for -1 stays true without rewording. The comment on getNotificationsPosition about the section row taking the index after free space also remains correct.

getDividerPositions needs no change, because it already calls the getters. Its documented results, {1, 4, 7} with adsRemoved false and {1, 3, 6} with it true, follow from the new getters as well. With adsRemoved true the visible list is HEADER, UPGRADE, LOCK_APPS, FREE_SPACE, SECTION, NOTIFICATIONS, INTRUDERS, and so on. So UPGRADE is at 1, FREE_SPACE at 3 and INTRUDERS at 6. With adsRemoved false NEW_APPS sits at 3, which pushes FREE_SPACE to 4 and INTRUDERS to 7.

Some concrete values for the reverse lookup follow. With adsRemoved false, getRowAt(3, false) gives NEW_APPS. With adsRemoved true, getRowAt(3, true) gives FREE_SPACE, which matches getFreeSpacePosition(true) returning 3 before and after. Today neither answer is available without comparing against several getters. getRowAt(11, false) gives FEEDBACK and getRowAt(11, true) gives null, since the shorter list ends at index 10. getRowAt(-1, false) also gives null, so a caller that passes the -1 from getNewAppsPosition into it gets a safe answer and no exception.

Header and section rows are valid positions, so getRowAt returns HEADER at 0 and SECTION at 5 or 4. I return them rather than null on purpose. A caller can tell "tapped the header" apart from "tapped nothing". It can also ignore them with a simple check, and null then means only "no row at that index".

The class comment at the top now says something false. It claims the getters are hard-coded and must be updated by hand after any reorder. I rewrite it to say that the order is declared once by Row, that the list, getters, lookup and dividers follow it, and that an index can be mapped back to a row. The other comments in the file remain correct as they stand.

Cost is not a concern. getRows builds a list of at most twelve enum values on each call. These methods are called when the drawer is built or tapped, not in a tight loop, and buildDrawerItems already allocates a fresh list each time. I don't add any caching. It would add shared mutable state for no real gain.

A test should pin down four things. First, for both values of adsRemoved and every index in the list, getPosition(getRowAt(i, flag), flag) equals i. Second, each existing getter returns the same numbers as the old literals: 1, 2, 3 or -1, 4 or 3, 6 or 5, 7 or 6, 8 or 7, 9 or 8, 10 or 9, 11 or 10. Third, getRowAt returns null at -1 and at the list size in each mode. Fourth, buildDrawerItems still has sizes twelve and eleven, with the new-apps item missing only when ads are removed.

@@ -1,16 +1,36 @@
 /*
- * Builds the ordered list of navigation drawer rows and gives the fixed index of each row in that
- * list, which depends on whether the new-apps row is left out. The index getters are hard-coded
- * and match only the order used in buildDrawerItems. Adding, removing or reordering a row there
- * means updating every getter after it and the divider positions.
+ * Builds the ordered list of navigation drawer rows and gives the index of each row in that
+ * list, which depends on whether the new-apps row is left out. It can also map an index back to
+ * the row shown there. The row order is declared once, by the Row enum, and the list, the index
+ * getters, the reverse lookup and the divider positions all follow it.
  */
 package net.alvanex.lockapp.navigation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import net.alvanex.lockapp.R;
 
 public class DrawerItems {
+
+    /**
+     * Identifies each drawer row. The constants are declared in display order; NEW_APPS is left
+     * out of the visible rows when ads are removed.
+     */
+    enum Row {
+        HEADER,
+        UPGRADE,
+        LOCK_APPS,
+        NEW_APPS,
+        FREE_SPACE,
+        SECTION,
+        NOTIFICATIONS,
+        INTRUDERS,
+        THEMES,
+        SETTINGS,
+        SHARE,
+        FEEDBACK
+    }
 
     /**
      * Returns a fresh list on each call. With adsRemoved false the list has twelve rows. With
@@ -32,21 +52,24 @@
         DrawerItem shareItem = new DrawerItem(ItemType.TYPE_DEFAULT_ITEM, R.drawable.ic_navigation_share, R.string.drawer_item_share, false, false);
         DrawerItem feedbackItem = new DrawerItem(ItemType.TYPE_DEFAULT_ITEM, R.drawable.ic_navigation_feedback, R.string.drawer_item_feedback, false, false);
 
+        EnumMap<Row, DrawerItem> itemsByRow = new EnumMap<>(Row.class);
+        itemsByRow.put(Row.HEADER, headerItem);
+        itemsByRow.put(Row.UPGRADE, upgradeItem);
+        itemsByRow.put(Row.LOCK_APPS, lockAppsItem);
+        itemsByRow.put(Row.NEW_APPS, newAppsItem);
+        itemsByRow.put(Row.FREE_SPACE, freeSpaceItem);
+        itemsByRow.put(Row.SECTION, sectionItem);
+        itemsByRow.put(Row.NOTIFICATIONS, notificationsItem);
+        itemsByRow.put(Row.INTRUDERS, intrudersItem);
+        itemsByRow.put(Row.THEMES, themesItem);
+        itemsByRow.put(Row.SETTINGS, settingsItem);
+        itemsByRow.put(Row.SHARE, shareItem);
+        itemsByRow.put(Row.FEEDBACK, feedbackItem);
+
         ArrayList<DrawerItem> items = new ArrayList<>();
-        items.add(headerItem);
-        items.add(upgradeItem);
-        items.add(lockAppsItem);
-        if (!adsRemoved) {
-            items.add(newAppsItem);
+        for (Row row : getRows(adsRemoved)) {
+            items.add(itemsByRow.get(row));
         }
-        items.add(freeSpaceItem);
-        items.add(sectionItem);
-        items.add(notificationsItem);
-        items.add(intrudersItem);
-        items.add(themesItem);
-        items.add(settingsItem);
-        items.add(shareItem);
-        items.add(feedbackItem);
         return items;
     }
 
@@ -62,12 +85,14 @@
         };
     }
 
+    // The upgrade and lock apps rows come before the new-apps row, so their index is the same
+    // whether or not ads are removed.
     static int getUpgradePosition() {
-        return 1;
+        return getPosition(Row.UPGRADE, false);
     }
 
     static int getLockAppsPosition() {
-        return 2;
+        return getPosition(Row.LOCK_APPS, false);
     }
 
     /**
@@ -75,11 +100,11 @@
      * for -1 before using the result as an index.
      */
     static int getNewAppsPosition(boolean adsRemoved) {
-        return adsRemoved ? -1 : 3;
+        return getPosition(Row.NEW_APPS, adsRemoved);
     }
 
     static int getFreeSpacePosition(boolean adsRemoved) {
-        return adsRemoved ? 3 : 4;
+        return getPosition(Row.FREE_SPACE, adsRemoved);
     }
 
     /**
@@ -87,26 +112,59 @@
      * adsRemoved, 6 otherwise.
      */
     static int getNotificationsPosition(boolean adsRemoved) {
-        return adsRemoved ? 5 : 6;
+        return getPosition(Row.NOTIFICATIONS, adsRemoved);
     }
 
     static int getIntrudersPosition(boolean adsRemoved) {
-        return adsRemoved ? 6 : 7;
+        return getPosition(Row.INTRUDERS, adsRemoved);
     }
 
     static int getThemesPosition(boolean adsRemoved) {
-        return adsRemoved ? 7 : 8;
+        return getPosition(Row.THEMES, adsRemoved);
     }
 
     static int getSettingsPosition(boolean adsRemoved) {
-        return adsRemoved ? 8 : 9;
+        return getPosition(Row.SETTINGS, adsRemoved);
     }
 
     static int getSharePosition(boolean adsRemoved) {
-        return adsRemoved ? 9 : 10;
+        return getPosition(Row.SHARE, adsRemoved);
     }
 
     static int getFeedbackPosition(boolean adsRemoved) {
-        return adsRemoved ? 10 : 11;
+        return getPosition(Row.FEEDBACK, adsRemoved);
+    }
+
+    /**
+     * Returns the visible rows in display order, leaving out NEW_APPS when adsRemoved.
+     */
+    static ArrayList<Row> getRows(boolean adsRemoved) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (adsRemoved && row == Row.NEW_APPS) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the given row, or -1 when that row is not shown.
+     */
+    static int getPosition(Row row, boolean adsRemoved) {
+        return getRows(adsRemoved).indexOf(row);
+    }
+
+    /**
+     * Returns the row shown at the given index, or null when the index is below 0 or past the
+     * last row. Header and section rows are returned as HEADER and SECTION.
+     */
+    static Row getRowAt(int position, boolean adsRemoved) {
+        ArrayList<Row> rows = getRows(adsRemoved);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 }
